Fragments built on this Hilt base have no dedicated point to run setup that needs their injected dependencies. Injection happens silently, possibly from repeated attach callbacks. Give subclasses an optional place for such setup, run once per fragment immediately after injection; those ignoring it behave as today.

injectFragment checks injected, sets it to true, and calls injectUpdateContactDetailsFragment. After that it returns without telling anyone, so a subclass cannot distinguish the call that performed the injection from one that found the work already done. Setup depending on injected fields has to sit in some attach or create callback, with its own guard if that callback can repeat. The base already holds the information needed, in the branch guarded by the flag.

I want a protected method with an empty body, onInjected, called as the last statement of that branch. An abstract method would force every subclass to implement it, and UpdateContactDetailsFragment, which extends this base with FragmentUpdateContactBinding and UpdateContactViewModel, would stop compiling. Asking subclasses to override injectFragment and call super is possible now, since it is public, but the override would run on every call and would need to read injected beforehand to know whether anything happened. Placing the call after the closing brace of the check would have the same repetition problem.

Take a fresh fragment with injected false. Today the first call sets it to true and runs the injector, and a second call does nothing. With the hook, the first call sets the flag, runs the injector, then calls onInjected; the second call still does nothing, so the hook count stays at one. If the injector throws, the hook is skipped, and because the flag is already true a later call does not reach it either. That follows the existing ordering, which I leave alone.

The hook runs during attach, before a view exists, so its comment should warn against touching the binding. The class comment should mention the hook too. A test should override it, call injectFragment twice, and check that it fires once with the injected fields already populated; a subclass without an override should be injected exactly as before.

@@ -6,7 +6,7 @@
  * onGetLayoutInflater clones the inflater around a fragment-bound wrapper, so inflated views and
  * the fragment's own code resolve dependencies through this fragment's component. The
  * contextWrapper and injected fields keep the wrapper creation and the injection to one each per
- * fragment.
+ * fragment. Subclasses can override onInjected to run setup that needs the injected dependencies.
  */
 package app.di.update;
 
@@ -155,7 +155,21 @@
         if(!injected){
             injected = true;
             ((UpdateContactDetailsFragment_GeneratedInjector) generatedComponent()).injectUpdateContactDetailsFragment((UpdateContactDetailsFragment) UnsafeCasts.unsafeCast(this));
+            // Called inside the flag check, so a repeated attach callback does not run the hook
+            // again.
+            onInjected();
         }
+    }
+
+    /**
+     * Hook called at most once per fragment, right after the injector has filled the injected
+     * fields. The default does nothing.
+     *
+     * It runs while the fragment is being attached, so the view and its binding do not exist yet;
+     * work on them belongs in the view callbacks.
+     */
+    @MainThread
+    protected void onInjected(){
     }
 
     @Override
